A crawl block that the spreading step marks for a plant or an egg keeps that mark forever. Whenever the space above it is empty, it can grow again: breaking the tainted grass lets it regrow, and a corruptor egg that leaves its spot is eventually replaced by another. Every egg-marked block therefore acts as an endless corruptor source.

The wanted behaviour is that each marked crawl block grows its grass or egg at most once. After that it stays bare crawl, so the spread of corruption stays bounded and the rules for marking blocks stay the same.

Today the procedure does one of two things on each call. On a 1-in-35 roll it scans the 3×3×3 cube around the position and may place tainting crawl. After placing crawl it may write a "plant" flag (1/3) or an "egg" flag (the 1/8 roll on the remaining 2/3) into the new block entity's persistent data. On any other tick it checks the block's own flags. If the space above is air and a 1-in-10 roll passes with "plant" set, it places tainted grass above. Failing that, if the space above is air and a 1-in-20 roll passes with "egg" set, it places a corruptor egg above. Neither branch ever touches the flag it read.

The problem is that the flag works as a permanent licence rather than a one-time instruction. Take an egg-marked crawl block with air above. On the first tick where the 35-roll fails and the 20-roll passes, an egg appears. The egg probably hatches or is broken at some point, and the space above becomes air again. From then on, every non-spreading tick again has a 1-in-20 chance to lay another egg, and nothing ever stops it. The same goes for grass: a player who clears it sees it come back. Since every spreading tick can add more marked blocks, the number of endless egg layers only grows.

The fix is to spend the flag when it is used. I keep the marking rules, the roll chances, the branch order and the flag names exactly as they are. The only new behaviour is that the grass branch sets "plant" back to false right after placing the grass, and the egg branch does the same for "egg". I write false instead of deleting the key. That keeps the change within the persistent-data calls the file already makes, and the read path already treats a missing key and a false value the same way, because getBoolean on an absent key yields false. The stored data keeps the same key names and type. A spent block just carries "plant" or "egg" as false.

Writing a flag needs the same care as the existing writes: only on the server, only when a block entity is present, followed by the sendBlockUpdated call so clients hear about it. That logic is already written out twice in the spread scan, once per flag, and would now be needed twice more in the grow branches. Copying it four times invites the copies to drift. So I move it into one private static setFlag(world, pos, tag, value) helper. The two marking sites then each shrink to a single call, and the grow branches call the same helper with false. The comment about the flag being written only when a block entity exists moves into the helper, where it is still true.

The read side has the same duplication. There are two identical anonymous new Object() { getValue } classes, one per grow branch. I replace them with a private static getFlag(world, pos, tag) that has the same body: look up the block entity and return its boolean, or false when there is none. The conditions still evaluate in the same order. The air check comes first, then the roll, then the flag read, so the short-circuit behaviour and the number of random draws per tick do not change.

I also considered doing without a flag write and letting the grass or egg block remember where it came from. That would spread the rule across other block classes and does nothing for a grass block that has already been broken. Clearing the flag at the origin keeps everything in this procedure, which already owns the whole plant/egg lifecycle.

There are a few edge cases. The grow branches place their block on both sides, as before, but the flag clear goes through setFlag, which does nothing on the client. The server's block entity is the one that matters and gets saved, so that is fine. If a crawl block somehow had no block entity, getFlag already returns false and the branch never runs, so the clear never meets a null. If the spread step later places a fresh crawl block in the same spot, for example after the old one was removed, the new block entity starts clean and may be marked again. That is intended: it is a new block. Crawl placed before this change, with flags already set, will grow once more and then be spent, so existing worlds settle down without any migration.

For an example, take a crawl block with "plant" = true and air above, on a tick where the 35-roll fails and the 10-roll passes. Now and after the change, tainted grass appears above. Now, "plant" stays true, so if the grass is broken, a later tick with a passing 10-roll grows it back. After the change "plant" is false, and the same later tick finds getFlag returning false for both flags, so nothing grows. A block with "egg" = true behaves the same way for its single egg, under its 1-in-20 roll.

A test should pin down three things. A plant-marked block grows grass exactly once, even after the grass is removed and many ticks pass. An egg-marked block lays exactly one egg under the same conditions. A spreading tick still marks new crawl with the same split of chances, and never with both flags.

The header comment currently says the grow step reads the same flags to decide what to place. That stays true but is incomplete, so I extend it to say the flag is cleared once its grass or egg is placed. The comment above the marking rolls about the 1/3 and 1/12 chances is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * call makes one random choice. On a 1-in-35 roll it scans the 3×3×3 cube around the position and
  * may place crawl, marking some of the new blocks with a "plant" or "egg" flag in their block
  * entity's persistent data. Otherwise it reads those same flags at its own position to decide
- * whether to place tainted grass or a corruptor egg one block above.
+ * whether to place tainted grass or a corruptor egg one block above. A flag is cleared once its
+ * grass or egg has been placed, so each marked crawl block grows at most once.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -45,27 +46,9 @@
 							// For each placed crawl block, "plant" is set with chance 1/3 and
 							// "egg" with chance (2/3)×(1/8) = 1/12, never both.
 							if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x + temx, y + temy + 1, z + temz);
-									// The flag is written only when a block entity exists at the
-									// new position. The state update below runs either way.
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("plant", (true));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								setFlag(world, BlockPos.m_274561_(x + temx, y + temy + 1, z + temz), "plant", true);
 							} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-								if (!world.m_5776_()) {
-									BlockPos _bp = BlockPos.m_274561_(x + temx, y + temy + 1, z + temz);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getPersistentData().m_128379_("egg", (true));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								setFlag(world, BlockPos.m_274561_(x + temx, y + temy + 1, z + temz), "egg", true);
 							}
 						}
 						temz = temz + 1;
@@ -74,24 +57,34 @@
 				}
 				temx = temx + 1;
 			}
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1 && new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "plant")) {
+		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1 && getFlag(world, BlockPos.m_274561_(x, y, z), "plant")) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EnlightenedEndModBlocks.TAINTED_GRASS.get().m_49966_(), 3);
-		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1 && new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(x, y, z), "egg")) {
+			// The flag is spent once its grass stands, so removing the grass does not make it regrow.
+			setFlag(world, BlockPos.m_274561_(x, y, z), "plant", false);
+		} else if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1 && getFlag(world, BlockPos.m_274561_(x, y, z), "egg")) {
 			world.m_7731_(BlockPos.m_274561_(x, y + 1, z), EnlightenedEndModBlocks.CORRUPTOR_EGG.get().m_49966_(), 3);
+			// Likewise each egg-marked block lays a single egg and then stays bare crawl.
+			setFlag(world, BlockPos.m_274561_(x, y, z), "egg", false);
 		}
 	}
+
+	private static void setFlag(LevelAccessor world, BlockPos pos, String tag, boolean value) {
+		if (!world.m_5776_()) {
+			// The flag is written only when a block entity exists at the position. The state
+			// update below runs either way.
+			BlockEntity _blockEntity = world.m_7702_(pos);
+			BlockState _bs = world.m_8055_(pos);
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().m_128379_(tag, value);
+			if (world instanceof Level _level)
+				_level.m_7260_(pos, _bs, _bs, 3);
+		}
+	}
+
+	private static boolean getFlag(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().m_128471_(tag);
+		return false;
+	}
 }
